When the modify dialog opens, it sets up the stop-loss and take-profit seek bars with two near-identical four-call sequences. Each sequence repeats the long inline expression that turns a stored stop price into whole ticks, including its null check. If the contract wiring or the tick rule changes, both copies have to be changed the same way, and nothing enforces that. Give the two bars one shared setup path and one tick conversion rule. The dialog must behave exactly as it does now: same values, same call order and same progress colours.

In `initData`, once the SKU and the contract have been found, the dialog configures `stopLossView` and `stopProfitView`. Each bar gets `setContractInfo(contractInfo)`, `setSkuInfo(skuInfo)`, `setLots(orderInfo.getQuantity())` and then `setStopPoint(...)` with a long ternary. The ternary returns 0 when the stored price is null. Otherwise it takes the absolute value of the price, divides it by `contractInfo.getMinPriceUnit()` with `RoundingMode.DOWN`, and keeps the `intValue()`. The two blocks differ only in the target view and in whether `getSlPrice()` or `getTpPrice()` is read. After both blocks, `useGreenProgress()` is called on the stop-loss bar and `useRedProgress()` on the take-profit bar.

The problem is the duplication. The tick conversion is the only non-trivial arithmetic in the dialog, and it is written out twice on single lines of more than a hundred characters. Nothing ties the two copies together, so they could easily drift apart. One side could gain a different rounding mode or lose the `abs()`, and the mismatch would only show when a user opens an order that has that stop set. The explanatory comment already says "the same truncating tick conversion is applied to the take-profit price". That tells me the intent is one rule, even though the code holds two copies of it.

I want two small private helpers. The first is a static function that takes a nullable stored price and the minimum price unit and returns the tick count. It keeps the exact current semantics: null gives 0, otherwise `price.abs().divide(minPriceUnit, RoundingMode.DOWN).intValue()`. The second binds one seek bar. It takes the view, the contract, the SKU and the stored price, makes the same four calls in the same order, and uses the first helper for the stop point. `initData` then calls the binder once per bar and keeps the two colour calls after those calls, as it does today.

I am leaving the colours out of the binder. I could pass a flag or a "green/red" choice into it, but that brings in a parameter whose only job is to pick between two method names. Keeping `useGreenProgress()` and `useRedProgress()` as explicit calls in `initData` is clearer. It also keeps the colour calls where they are in the sequence, after both bars have their data. Those calls are the one real difference between the two bars, so they should stay visible at the call site rather than be hidden in a boolean.

I also considered passing the whole `RestingOrderInfo` into the binder along with some selector for which price to read. That would be more indirect than passing the price itself. `orderInfo` is already a field, so the binder can read `orderInfo.getQuantity()` directly, which matches what the current code does. The caller only passes the value that differs, `orderInfo.getSlPrice()` or `orderInfo.getTpPrice()`.

The tick helper needs `BigDecimal` in its signature. The current expressions call `abs()` and `divide(divisor, RoundingMode)` on both the stored price and the minimum unit. That two-argument `divide` overload exists only for a `BigDecimal` divisor, so both `getSlPrice()`/`getTpPrice()` and `getMinPriceUnit()` must already return `BigDecimal`. The file imports `java.math.RoundingMode` but not `java.math.BigDecimal`, so I add that import next to it. Making the helper static makes it plain that it depends on nothing in the dialog's state. That also makes it the obvious thing to unit-test on its own.

Here is an example worked under both versions. Suppose the stop-loss is stored as -0.35 and the minimum unit is 0.1. Today, `(-0.35).abs()` is 0.35, and `divide(0.1, DOWN)` keeps the dividend's scale of 2, giving 3.50. `intValue()` gives 3, so `setStopPoint(3)`. With the helper, the same value goes through the same three operations and `setStopPoint` still receives 3. If the take-profit price is null, the ternary gives 0 today and the helper's early return gives 0 as well.

A second example checks the truncation. Take a take-profit of 0.27 with a unit of 0.05. `0.27 / 0.05` at scale 2 with DOWN rounding is 5.40, and `intValue()` gives 5 under both versions. A price of 0.29 gives 5.80, which is still 5 because the conversion truncates rather than rounds. That matches the "truncated" wording in the existing comment, which I move onto the helper so it describes the code it sits on.

Edge cases stay as they are. If `getMinPriceUnit()` ever returned zero, today's expression throws `ArithmeticException` from `divide`, and the helper throws the same exception at the same point in `initData`. The helper does not add a guard the current code lacks. A null minimum unit with a non-null price would throw a `NullPointerException` both before and after. With a null price, today's ternary never touches the unit, and the helper returns before touching it too. The early-return path, where the SKU or the contract is missing, is untouched, so neither bar is configured in that case, as now.

Call order matters because these seek bars probably work out their displayed amount from the contract, SKU and lots already set when the stop point arrives. The binder keeps contract, then SKU, then lots, then stop point. Because `initData` calls the binder for the stop-loss view first and the take-profit view second, the whole stop-loss view is still set up before any take-profit call, exactly as today. The colour calls then follow, unchanged in position.

Nothing outside the dialog notices the change. `show`, `setListener`, `onModifySuccess` and the `ModifyListener` interface keep their signatures. The list fragment that opens the dialog with itself as listener, the presenter that calls `onModifySuccess()`, and the generated binding that routes clicks to `onViewClicked` all keep working without any change. `submitModify` still reads `getStopPrice()` from both bars, so the request map sent to the server keeps the same keys and values.

I also rewrite the comments so they stay true. The long comment above the stop-loss `setStopPoint` call moves onto the tick helper, and the "same conversion is applied to the take-profit price" comment goes away, because the sharing is now in the code itself. The binder gets a short comment saying what it configures and that the colour is left to the caller. The colour comment in `initData` stays as it is.

A test should pin down the tick helper directly: null gives 0, a negative price gives the same count as its positive counterpart, and a non-integral quotient truncates toward zero, so -0.35 over 0.1 gives 3 and 0.29 over 0.05 gives 5. A dialog-level test could use fake views to check that each bar gets the contract, SKU, quantity and stop point in that order. It should also check that the stop-loss bar ends up green and the take-profit bar red.

I am not touching the SKU and contract lookup at the top of `initData`. It is a single chain with one failure path, not a duplicated piece, and folding it into a helper would only move code around. The refactor stays limited to the two bars and the shared tick rule.

@@ -29,6 +29,7 @@
 import com.landavo.base.app.BaseDialogFragment;
 import com.landavo.base.utils.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,18 +165,10 @@
         restingOrderEditView.setRestingPrice(orderInfo.getHungPrice());
         restingOrderEditView.setRestingPriceOffset(orderInfo.getHungRange());
 
-        stopLossView.setContractInfo(contractInfo);
-        stopLossView.setSkuInfo(skuInfo);
-        stopLossView.setLots(orderInfo.getQuantity());
-        // Converts the stored stop-loss distance into whole ticks: the absolute value is divided
-        // by the minimum price unit and truncated. For example, slPrice -0.35 with a unit of 0.1
-        // gives 3.50, and intValue gives 3. A null price gives 0 ticks.
-        stopLossView.setStopPoint(orderInfo.getSlPrice() == null ? 0 : orderInfo.getSlPrice().abs().divide(contractInfo.getMinPriceUnit(), RoundingMode.DOWN).intValue());
-        stopProfitView.setContractInfo(contractInfo);
-        stopProfitView.setSkuInfo(skuInfo);
-        stopProfitView.setLots(orderInfo.getQuantity());
-        // The same truncating tick conversion is applied to the take-profit price.
-        stopProfitView.setStopPoint(orderInfo.getTpPrice() == null ? 0 : orderInfo.getTpPrice().abs().divide(contractInfo.getMinPriceUnit(), RoundingMode.DOWN).intValue());
+        // Both bars are set up the same way, the stop-loss bar first and the take-profit bar
+        // second, each starting from its own stored price.
+        bindStopView(stopLossView, contractInfo, skuInfo, orderInfo.getSlPrice());
+        bindStopView(stopProfitView, contractInfo, skuInfo, orderInfo.getTpPrice());
         // The stop-loss bar uses green progress and the take-profit bar uses red.
         stopLossView.useGreenProgress();
         stopProfitView.useRedProgress();
@@ -186,6 +179,30 @@
 
     }
 
+    /**
+     * Gives one stop seek bar the contract, the SKU and the order's quantity, in that order, and
+     * then its starting stop point converted from the stored price. The progress colour is left
+     * to the caller.
+     */
+    private void bindStopView(StopProfitLossSeekBarView stopView, ContractInfo contractInfo, SkuInfo skuInfo, BigDecimal storedPrice) {
+        stopView.setContractInfo(contractInfo);
+        stopView.setSkuInfo(skuInfo);
+        stopView.setLots(orderInfo.getQuantity());
+        stopView.setStopPoint(toStopPoint(storedPrice, contractInfo.getMinPriceUnit()));
+    }
+
+    /**
+     * Converts a stored stop distance into whole ticks: the absolute value is divided by the
+     * minimum price unit and truncated. For example, a price of -0.35 with a unit of 0.1 gives
+     * 3.50, and intValue gives 3. A null price gives 0 ticks.
+     */
+    private static int toStopPoint(BigDecimal storedPrice, BigDecimal minPriceUnit) {
+        if (storedPrice == null) {
+            return 0;
+        }
+        return storedPrice.abs().divide(minPriceUnit, RoundingMode.DOWN).intValue();
+    }
+
     public void setListener(ModifyListener listener) {
         this.listener = listener;
     }
